Every row of the symbol chooser list is built from scratch. The adapter inflates a new layout for each header, symbol row and symbol grid whenever the list asks for a row, and it ignores the view the list offers for reuse. It also reports only one view type even though it produces three different layouts. In long symbol lists this means constant inflation and font and view lookups while scrolling. The chooser should let the list recycle its rows, with each row kind reused only for the same kind. A reused row must look and behave exactly like a freshly built one.

Today getView reads the item at the given position and builds one of three layouts. If the item has a symbol set, it builds a symbols_set grid. If it has a single symbol object, it builds a list_item_menu row. Otherwise it builds a list_item_group header. Each helper starts with View.inflate(..., null), and the view parameter of getView is never read. The file's header comment says this openly: views are inflated fresh and the view passed in for reuse is ignored. That is the gap I want to close. A list can hand back scrapped rows, but this adapter throws them away and pays for inflation, findViewById calls and font assignment on every bind.

Reusing rows safely needs one change before anything else. The list has to know that there are three incompatible layouts. Otherwise it could hand a header layout to a position that needs a grid, and the casts in the helpers would fail. Since the adapter overrides getCount, getItem, getItemId and getView, DraggableItemAdapter is probably a BaseAdapter underneath, so overriding getViewTypeCount and getItemViewType is the natural hook. I report a constant count of three. The count must never change once the adapter is attached, and a constant guarantees that. getItemViewType uses exactly the same precedence as today's getView: a non-null getSymbols wins, then a non-null getSymbolObject, and anything else is a group header. getView then switches on that type, so the two can never disagree about which layout a position gets.

One option is to trust the view type alone and cast the reused view directly. I prefer a small holder per row kind, stored on the row's root view, and I reuse a row only when the holder of the right class is found there. That covers the case where some other code, perhaps the drag support in DraggableItemAdapter, passes in a view this adapter did not build. It still has to be checked whether DraggableItemAdapter does anything like that. When no matching holder is found, the helper inflates a new row exactly as it does now.

Where the holder is stored matters. The symbol row's clickable item, the view found as sidebar_group_child, gets a BelongItemTag through the plain setTag, and BelongItemClickListener probably reads that tag. If sidebar_group_child happens to be the root of list_item_menu, a holder stored through the plain tag would overwrite the BelongItemTag or be overwritten by it. To avoid that, I use the keyed setTag(int, Object). The keyed form needs an application resource id as its key, so each holder is keyed by an id that its own layout already uses: group_header_title for headers, symbols_set_container for grids and child_title for symbol rows. That needs no new resource and cannot collide with the unkeyed tag.

The group header is the case that needs real care. Today, when index is 0 and isDetailMode is true, the title gets new LinearLayout.LayoutParams with the fixed function_group_height. That was harmless while every header was inflated fresh. With reuse, the header from position 0 can be scrolled away and rebound at a later header position. It would then keep the fixed height that only the first header should have. So the holder records the title's layout params right after inflation, and every bind makes an explicit choice. Position 0 in detail mode gets the fixed params, and every other header gets the recorded default params back.

Take an example. Items are [group "a", symbol, symbol, group "b"] in detail mode. Today position 0 gets a fixed-height title and position 3 gets a fresh title with the layout's own params. With the new lines, if the list recycles the header from position 0 for position 3, the title is first set to "b". Then it is reset to the recorded default params, so position 3 looks the same as before. If the same view comes back to position 0, it gets the fixed height again.

Other header settings only need to happen once. assignFont with the regular font is set when the header is inflated, because a reused TextView keeps its typeface. The wide_separator visibility also stays as it is now. isDetailMode is fixed for the adapter's lifetime, so hiding the separator once at inflation in non-detail mode gives the same result on every bind. The null check on the separator stays, for layouts without one. The title text is resolved through StringUtils.getStringResourceByName on every bind, as before.

For the single symbol row, the holder keeps the clickable item, the icon view and the title view. The light font is applied once at inflation. Each bind sets the resolved title, the icon tinted fellerBlack, a new BelongItemTag carrying this symbol's name, and a new BelongItemClickListener. The tag and the listener have to be set on every bind. A recycled row must not keep the previous symbol's name in its tag, or a tap would select the wrong symbol.

To fit this, setTitle now takes the title TextView instead of searching the row for child_title, and it no longer sets the typeface each time. It still resolves the title through StringUtils before display.

For the grid, the holder only keeps symbols_set_container. addSymbols already calls removeAllViews on the container before filling it. So a reused grid row drops the buttons of the set it showed before, and does not end up with two sets of buttons. I only reword that comment so it names the reuse case. The ToggleFunctionButton instances inside the grid are still inflated on every bind. populateLinearLayout regroups them by the fragment's current width, so reusing them would be a separate and riskier change. The header comment says so instead of claiming full reuse.

Nothing a caller sees should change. The constructor, setItems, getItems, getItem, getItemId and getCount keep their signatures and results. The fragment still creates the adapter with itself and isDetailMode and then calls setItems with its list. getItemViewType reads items just as getCount does, so setItems still has to come before the list queries the adapter. A bind with a null or mismatched convertView still returns a newly inflated view with the same content as now.

There is one edge case. An item whose kind changes between binds, for example a symbol that becomes a set after setItems is called with new data, simply gets a different view type. The list then offers a view of the new kind or none.

A test should check several things. getItemViewType returns the three types for a set item, a symbol item and a group item, including an item that has both a set and a symbol, which must count as a set. getView returns the same instance when given a view it produced for the same type. A header reused from position 0 to another position loses the fixed height in detail mode. A reused symbol row's clickable item carries a BelongItemTag for the newly bound symbol rather than the old one. Binding a grid twice into the same view leaves only the second set's buttons in the container.

@@ -4,8 +4,9 @@
  * tinted icon and a title, or a group header. Every symbol view, whether a grid button or a row,
  * is tagged from the fragment's current ClickableItemTag and given a BelongItemClickListener, so a
  * tap is handled by that listener rather than by this adapter. setItems must be called before the
- * list queries the adapter. Views are inflated fresh on each call, and the view passed in for
- * reuse is ignored.
+ * list queries the adapter. The three row kinds are reported as separate view types, and a row
+ * passed in for reuse is rebound instead of being inflated again; the symbol buttons inside a grid
+ * row are still built anew on each bind.
  */
 package ch.feller.common.adapters.SymbolChooser;
 
@@ -46,6 +47,11 @@
      */
     private boolean isDetailMode;
 
+    private static final int VIEW_TYPE_SYMBOLS_SET = 0;
+    private static final int VIEW_TYPE_SYMBOL = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public SymbolChooserAdapter(final CommonFragment fragment, boolean isDetailMode) {
         super(fragment);
         this.activity = fragment.getMainActivity();
@@ -69,65 +75,124 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Same precedence as getView: a symbols set wins over a single symbol, and an entry with
+        // neither is a group header.
+        SymbolChooserAdapterItem item = items.get(i);
+        if (item.getSymbols() != null) {
+            return VIEW_TYPE_SYMBOLS_SET;
+        } else if (item.getSymbolObject() != null) {
+            return VIEW_TYPE_SYMBOL;
+        }
+        return VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(final int index, View view, ViewGroup viewGroup) {
-        ArrayList<Symbol> symbolsSet = items.get(index).getSymbols();
-        Symbol symbol = items.get(index).getSymbolObject();
-
-        if (symbolsSet != null) {
-            return this.getSymbolsSet(symbolsSet);
-        } else if(symbol != null) {
-            return this.getSymbol(symbol);
-        }
-        return this.getGroup(items.get(index), index);
+        SymbolChooserAdapterItem item = items.get(index);
+
+        switch (this.getItemViewType(index)) {
+            case VIEW_TYPE_SYMBOLS_SET:
+                return this.getSymbolsSet(item.getSymbols(), view);
+            case VIEW_TYPE_SYMBOL:
+                return this.getSymbol(item.getSymbolObject(), view);
+            default:
+                return this.getGroup(item, index, view);
+        }
     }
 
     /**
      * The group title is treated as a string resource name and resolved through StringUtils before
-     * it is shown.
-     */
-    private View getGroup(final SymbolChooserAdapterItem item, final int index) {
-        View view = View.inflate(activity, R.layout.list_item_group, null);
-        String sGroupTitle = item.getGroupTitle();
-
-        final TextView textView = (TextView) view.findViewById(R.id.group_header_title);
-        GraphicsUtils.assignFont(textView, GraphicsUtils.getRegularFont(activity));
-        sGroupTitle = StringUtils.getStringResourceByName(sGroupTitle, activity);
-        textView.setText(sGroupTitle);
-
-        // Only the first row gets the fixed function_group_height, and only in detail mode.
+     * it is shown. A header previously built by this method is rebound instead of inflated again.
+     */
+    private View getGroup(final SymbolChooserAdapterItem item, final int index, View convertView) {
+        View view = convertView;
+        GroupHolder holder = null;
+        // Holders are stored under keyed tags, keyed by an id of their own layout because the key
+        // must be a resource id, so they never clash with the BelongItemTag of clickable views.
+        if (view != null && view.getTag(R.id.group_header_title) instanceof GroupHolder) {
+            holder = (GroupHolder) view.getTag(R.id.group_header_title);
+        }
+
+        if (holder == null) {
+            view = View.inflate(activity, R.layout.list_item_group, null);
+            holder = new GroupHolder();
+            holder.title = (TextView) view.findViewById(R.id.group_header_title);
+            GraphicsUtils.assignFont(holder.title, GraphicsUtils.getRegularFont(activity));
+            // Kept so that a reused first header gives up its fixed height at another position.
+            holder.defaultTitleParams = holder.title.getLayoutParams();
+
+            holder.separator = view.findViewById(R.id.wide_separator);
+            // findViewById returns null when the inflated layout has no wide_separator, so the
+            // check avoids a crash in that case. isDetailMode never changes, so this is set once.
+            if(holder.separator != null && !isDetailMode) {
+                holder.separator.setVisibility(View.GONE);
+            }
+            view.setTag(R.id.group_header_title, holder);
+        }
+
+        String sGroupTitle = StringUtils.getStringResourceByName(item.getGroupTitle(), activity);
+        holder.title.setText(sGroupTitle);
+
+        // Only the first row gets the fixed function_group_height, and only in detail mode; every
+        // other header gets the layout's own params back in case it was the first row before.
         if(index == 0 && isDetailMode) {
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.function_group_height)));
-        }
-
-        View separator = view.findViewById(R.id.wide_separator);
-        // findViewById returns null when the inflated layout has no wide_separator, so the check
-        // avoids a crash in that case.
-        if(separator != null && !isDetailMode) {
-            separator.setVisibility(View.GONE);
+            holder.title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.function_group_height)));
+        } else if (holder.defaultTitleParams != null) {
+            holder.title.setLayoutParams(holder.defaultTitleParams);
         }
 
         return view;
     }
 
-    private View getSymbolsSet(ArrayList<Symbol> symbolsSet) {
-        View view = View.inflate(activity, R.layout.symbols_set, null);
-        LinearLayout symbolsSetContainer = (LinearLayout) view.findViewById(R.id.symbols_set_container);
-        this.addSymbols(symbolsSet, symbolsSetContainer);
+    private View getSymbolsSet(ArrayList<Symbol> symbolsSet, View convertView) {
+        View view = convertView;
+        SymbolsSetHolder holder = null;
+        if (view != null && view.getTag(R.id.symbols_set_container) instanceof SymbolsSetHolder) {
+            holder = (SymbolsSetHolder) view.getTag(R.id.symbols_set_container);
+        }
+
+        if (holder == null) {
+            view = View.inflate(activity, R.layout.symbols_set, null);
+            holder = new SymbolsSetHolder();
+            holder.container = (LinearLayout) view.findViewById(R.id.symbols_set_container);
+            view.setTag(R.id.symbols_set_container, holder);
+        }
+
+        this.addSymbols(symbolsSet, holder.container);
         return view;
     }
 
-    private View getSymbol(final Symbol symbol) {
-        View view = View.inflate(activity, R.layout.list_item_menu, null);
-        RelativeLayout clickableItem = (RelativeLayout) view.findViewById(R.id.sidebar_group_child);
-        ImageView img = (ImageView) view.findViewById(R.id.toggle_button);
-
-        this.setTitle(view, symbol.getTitle());
+    private View getSymbol(final Symbol symbol, View convertView) {
+        View view = convertView;
+        SymbolHolder holder = null;
+        if (view != null && view.getTag(R.id.child_title) instanceof SymbolHolder) {
+            holder = (SymbolHolder) view.getTag(R.id.child_title);
+        }
+
+        if (holder == null) {
+            view = View.inflate(activity, R.layout.list_item_menu, null);
+            holder = new SymbolHolder();
+            holder.clickableItem = (RelativeLayout) view.findViewById(R.id.sidebar_group_child);
+            holder.icon = (ImageView) view.findViewById(R.id.toggle_button);
+            holder.title = (TextView) view.findViewById(R.id.child_title);
+            holder.title.setTypeface(GraphicsUtils.getLightFont(this.activity));
+            view.setTag(R.id.child_title, holder);
+        }
+
+        this.setTitle(holder.title, symbol.getTitle());
         // The icon is looked up by the symbol's name and tinted fellerBlack, regardless of
         // selection.
-        img.setImageDrawable(GraphicsUtils.getTintedIcon(symbol.getSymbol(),
+        holder.icon.setImageDrawable(GraphicsUtils.getTintedIcon(symbol.getSymbol(),
                 ContextCompat.getColor(activity, R.color.fellerBlack), activity));
-        this.setTag(clickableItem, symbol);
-        this.setClickListener(clickableItem);
+        // Tag and listener are set on every bind so a reused row never keeps an earlier symbol.
+        this.setTag(holder.clickableItem, symbol);
+        this.setClickListener(holder.clickableItem);
 
         return view;
     }
@@ -153,8 +218,8 @@
     }
 
     private void addSymbols(ArrayList<Symbol> symbolsSet, LinearLayout symbolsSetContainer) {
-        // The container is cleared first so that building the grid again does not append a second
-        // copy of the buttons.
+        // The container is cleared first so that building the grid again, or binding a reused grid
+        // row, does not keep the buttons of an earlier bind next to the new ones.
         symbolsSetContainer.removeAllViews();
         View[] listViews = new View[symbolsSet.size()];
         int symbolCount = 0;
@@ -217,11 +282,9 @@
         return (int) activity.getResources().getDimension(R.dimen.toggle_function_button_dimen);
     }
 
-    private void setTitle(View view, String sTitle) {
-        TextView tTitle = (TextView) view.findViewById(R.id.child_title);
-        tTitle.setTypeface(GraphicsUtils.getLightFont(this.activity));
-        // As with group titles, the symbol title is a resource name that is resolved before
-        // display.
+    private void setTitle(TextView tTitle, String sTitle) {
+        // The light font is applied once when the row is inflated. As with group titles, the
+        // symbol title is a resource name that is resolved before display.
         sTitle = StringUtils.getStringResourceByName(sTitle, this.activity);
         tTitle.setText(sTitle);
     }
@@ -230,4 +293,24 @@
         return this.items;
     }
     public void setItems(ArrayList<SymbolChooserAdapterItem> items) { this.items = items; }
+
+    /**
+     * Views of a group header, plus the title params from inflation, restored whenever the header
+     * is bound anywhere but the fixed-height first position.
+     */
+    private static class GroupHolder {
+        TextView title;
+        ViewGroup.LayoutParams defaultTitleParams;
+        View separator;
+    }
+
+    private static class SymbolsSetHolder {
+        LinearLayout container;
+    }
+
+    private static class SymbolHolder {
+        RelativeLayout clickableItem;
+        ImageView icon;
+        TextView title;
+    }
 }
